When the location service cannot be reached, or the check of a provider throws, the resulting false is remembered as if the provider were switched off. Later checks can then keep reporting it as disabled after the service works again. Such a failed check should still return false, but must not be remembered, so the next check asks the service again. Real answers, true or false, stay cached.

Today ret starts as false and keeps that value in three different situations: the service says the provider is disabled, there is no LocationManager to ask, or isProviderEnabled throws. After that, the put call runs unconditionally, and its comment says outright that every outcome is cached, including the case with no manager. Only the first situation is an answer about the provider. The other two say something about the service or the caller's state at that moment, yet they are stored under the same key with the same value.

The catch block shows the conflict most clearly. It clears and drops locationManagerRef so that a fresh manager is fetched next time, which treats the failure as something that can pass. But the false stored a few lines later means that the next question for this provider is served from the cache, so the fresh manager is not tried until that entry stops being valid. Take "gps" with the provider switched on and a query that throws once: the present lines return false and store false for "gps", and a second call right afterwards gets the stored false. With the new lines the first call still returns false, nothing is stored, and the second call fetches a manager, gets true and stores true.

I keep a local flag, answered, which is set directly after isProviderEnabled returns, and make the put depend on it. Returning early from the catch block would cover the exception but not the missing manager, which never enters the try at all; one flag covers both. Storing some third value for "unknown" would be worse, since the cache holds a plain boolean here and whatever reads it would have to learn the new meaning. Throwing to the caller is out as well: false on failure is the existing behaviour, and callers probably rely on never seeing an exception.

The price is that a failure that lasts is no longer hidden by the cache. While the service keeps failing, each check goes back to it, and each exception is logged again. I accept that, because a false that may be wrong is the greater harm, and normal replies still skip the service on repeated questions. If some caller polls in a tight loop on a device with no location service, that cost still has to be checked. Three comments also need to follow the behaviour: the class description, the one in the catch block and the one above the put.

A test should pin down four cases: a true reply and a false reply are each stored, so that "gps" reported as off by the service still gives a cached false; a throwing query returns false, stores nothing and leaves locationManagerRef null; a missing manager returns false and stores nothing; and a call that succeeds right after a failed one returns and stores the real value.

@@ -1,6 +1,8 @@
 /*
- * Answers whether a location provider is enabled, and caches each answer in AnrCacheValueManager
- * under a key per provider so that repeated questions skip the system service. The LocationManager
+ * Answers whether a location provider is enabled, and caches each answer of the system service in
+ * AnrCacheValueManager under a key per provider so that repeated questions skip the service. When
+ * the service gives no answer, because no manager is available or the query throws, the caller gets
+ * false but nothing is cached, so the next question goes to the service again. The LocationManager
  * is held only through a WeakReference and fetched again when it has been cleared or discarded
  * after an error. The single instance comes from the nested Holder, and the synchronized method
  * lets only one caller at a time check the cache, query the service and store the answer.
@@ -40,15 +42,19 @@
         }
 
         boolean ret = false;
+        // Set only once the service has replied, to tell a disabled provider from a failed query.
+        boolean answered = false;
         if (locationManager != null) {
             try {
                 ret = locationManager.isProviderEnabled(provider);
+                answered = true;
             } catch (Exception e) {
                 LogHelper.logException(e);
                 e.printStackTrace();
 
                 // After a failure the reference is dropped so the next uncached call fetches a
-                // fresh manager; the false result is still cached below.
+                // fresh manager. The failure may pass and says nothing about the provider, so
+                // answered stays false and the result is not cached below.
                 if (locationManagerRef != null) {
                     locationManagerRef.clear();
                     locationManagerRef = null;
@@ -57,8 +63,11 @@
             }
         }
 
-        // Every outcome is cached, including false when no manager could be obtained.
-        AnrCacheValueManager.getInstance().put(key, ret);
+        // Only a reply from the service is cached, be it true or false. Without one the caller
+        // still gets false, but the next call asks again.
+        if (answered) {
+            AnrCacheValueManager.getInstance().put(key, ret);
+        }
         return ret;
     }
 
